When an update is merged into a quote item, the new values overwrite the old ones and nothing says what moved. A screen that wants to highlight only the cells a push touched has to copy the item beforehand and compare it field by field. Let a merge optionally tell the caller which text and number fields changed, with the value before and after, whether it rose or fell, how far, and the colour that fits the current skin. Padding alone must not count as a change. Existing merges and change colours must keep working exactly as they do now.

The merge of two quote items ends in f.set(dst, v). At that moment the method holds the new value and could still read the old one, but it does not look, and it returns nothing. Once the loop moves on, the earlier value is gone from the item. That is the whole cause of the gap: the only place that cheaply knows both sides of a change throws one side away.

This matters because pushed updates arrive through this path; a brokerage screen, for one, folds one item into another with mergeUpdate. A screen that wants to flash only what moved has to take a full copy first, merge, and then compare the two items by field name. Any screen that wants this would have to repeat that, probably with its own idea of what counts as different.

There is a second, smaller gap next to it. getChangeColor works out whether a value is above or below its base, but it hands back only a colour and drops the sign. skinColor takes a sign, and DratetoTextView rebuilds one by comparing colours with known constants. If a change is to carry its direction, I want the sign itself and not a colour that has to be read backwards.

So I split the comparison out as getChangeSign, which gives 1, -1 or 0, and let getChangeColor map that sign to UP_COLOR, DOWN_COLOR or FLAT_COLOR. The parsing, the trimming and the catch of RuntimeException move along unchanged. A null or a word still ends in the catch, which now gives 0, and 0 maps to FLAT_COLOR just as the old catch returned it. For "0.00" and "1.5" the present code compares to 1 and returns UP_COLOR; the new code gets sign 1 and returns the same.

For the merge I considered making the existing method return the changes. Callers that ignore the result would still compile, but ByteTextUtils extends this class, and if it declares a static method with the same signature, a different return type would clash. It would also make every plain copy build a report nobody reads. The void merge therefore stays and passes null to a private mergeFields, while mergeChanges passes a map and returns it.

The other route is a separate comparison of two items, run before the merge. That would walk the fields twice and would have to repeat the rule about which values get copied: a null in src is skipped unless withNulls is true, while primitives always go through. Two copies of that rule can drift apart. Noting the change inside the same condition, right before f.set, means the report covers only fields the merge actually writes.

The result is a map from field name to FieldChange. The screens already look values up by name, as the option frame does with getFieldValue and its column keys, so a name is the natural handle for a cell. Reflection promises no order for the fields it lists, so I use a TreeMap. That makes iteration predictable for anyone who walks the whole map, and for a test.

What counts as changed needs a decision. I compare trimmed text, with a null treated as empty text. Take a price field holding "12.50" and an update holding " 12.25 ". Today merge leaves " 12.25 " in the item and tells the caller nothing. With mergeChanges the item ends up with the same " 12.25 ", and the map has one entry for the field, with before "12.50", after "12.25", sign -1 and difference "-0.25". Its colour is DOWN_COLOR unless the white skin is on, in which case skinColor supplies that skin's own.

If the update holds " 12.50 " instead, the item still receives the padded text, because the merge itself must not behave differently, but no entry appears. Padding is not something a user sees move. The reverse case is "1.50" becoming "1.5": the text differs, so the cell needs redrawing and an entry is made, but the sign is 0 and the colour flat. I prefer that to comparing as numbers, because a repaint that depends on the report would otherwise leave stale text on the row.

A first value deserves care. A field going from null to "12" is a change, with before as empty text. Empty text does not parse, so getChangeSign gives 0 and getDifference gives an empty text. That is right: a quote arriving for the first time has not risen. With withNulls true the opposite case, "12" to null, is reported with an empty after and is likewise neither a rise nor a fall.

I limit the report to String and primitive fields. Anything else an item may carry, such as a Bundle, has no useful text and probably compares by identity, so each update would look like a change. Those fields are still copied, just not reported. Primitives bring one consequence: since the merge always writes them, an int that is 0 in an otherwise sparse update overwrites the old number, and the report says so. That is honest about what happened to the item, and changing it would alter existing merges.

getDifference subtracts with BigDecimal and keeps all decimals rather than rounding. A change does not know the item's price format, and a caller that has it can pass the result through formatPrice, as screens already do with raw prices. Double arithmetic would risk stray digits in a figure meant to be read.

When either item is null, mergeFields returns at once as the merge does today, and mergeChanges then hands back an empty map, so a caller can loop over it without a check. FieldChange has final fields and a private constructor, because only a merge should produce one. Its colour is worked out when asked, so it follows the skin in force at that moment. Nothing kept in preferences or sent to a server is involved.

Tests should pin the pairs above: a fall with padded input, padding alone giving no entry, "1.50" to "1.5" giving an entry with sign 0, and null to a number giving no rise. They should also check that a null in src leaves the field alone and unreported when withNulls is false, and that merge and mergeChanges leave equal items behind. The existing colour assertions stay as they are and guard the split of getChangeColor. The colour on the white skin depends on the app's configuration, so that case probably needs a device test or a prepared AppConfig.

@@ -9,16 +9,55 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import theme.SkinMode;
 import theme.ThemeColors2;
 
-/** Reply texts from bytes, up/down colours, and field-wise copies of quote items. */
+/** Reply texts from bytes, up/down colours, and field-wise copies of quote items with the changes they make. */
 public class ByteUtil {
 
 	public static final int UP_COLOR = 0xFFFF3B3B;
 	public static final int DOWN_COLOR = 0xFF1DB954;
 	public static final int FLAT_COLOR = 0xFFFFFFFF;
 
+	/** A field that a merge changed, with its trimmed text before and after; the text is empty where the item held none. */
+	public static final class FieldChange {
+
+		public final String name;
+		public final String before;
+		public final String after;
+
+		private FieldChange(String name, Object before, Object after) {
+			this.name = name;
+			this.before = toShownText(before);
+			this.after = toShownText(after);
+		}
+
+		/** 1 for a rise, -1 for a fall, 0 for the same number written otherwise or when either side is not a number. */
+		public int getSign() {
+			return getChangeSign(before, after);
+		}
+
+		/** How far the number moved, with all its decimals ("-0.25"); empty when either side is not a number. */
+		public String getDifference() {
+			try {
+				return new BigDecimal(after).subtract(new BigDecimal(before)).toPlainString();
+			} catch (RuntimeException e) {
+				return "";
+			}
+		}
+
+		/** The colour of the change for words on the skin's page. */
+		public int getColor() {
+			return skinColor(getSign(), getChangeColor(before, after));
+		}
+
+		private static String toShownText(Object value) {
+			return value == null ? "" : String.valueOf(value).trim();
+		}
+	}
+
 	/** The UTF-8 text of a reply; null stays null. */
 	public static String bytesToString(byte[] bytes) {
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
@@ -30,11 +69,16 @@
 
 	/** Red above the base value, green below it, white at it or when either is not a number. */
 	public static int getChangeColor(String base, String value) {
+		int sign = getChangeSign(base, value);
+		return sign > 0 ? UP_COLOR : sign < 0 ? DOWN_COLOR : FLAT_COLOR;
+	}
+
+	/** 1 above the base value, -1 below it, 0 at it or when either is not a number: the sign that skinColor takes. */
+	public static int getChangeSign(String base, String value) {
 		try {
-			int c = new BigDecimal(value.trim()).compareTo(new BigDecimal(base.trim()));
-			return c > 0 ? UP_COLOR : c < 0 ? DOWN_COLOR : FLAT_COLOR;
+			return new BigDecimal(value.trim()).compareTo(new BigDecimal(base.trim()));
 		} catch (RuntimeException e) {
-			return FLAT_COLOR;
+			return 0;
 		}
 	}
 
@@ -66,7 +110,23 @@
 		merge(dst, src, false);
 	}
 
+	/** Copies the fields of src into dst, those that are null only when withNulls is set. */
 	public static void merge(STKItem dst, STKItem src, boolean withNulls) {
+		mergeFields(dst, src, withNulls, null);
+	}
+
+	/**
+	 * Merges as merge does and gives what that changed in dst, by field name and sorted by it. Only text and
+	 * primitive fields are told, and padding alone is no change; empty when nothing changed or an item is null.
+	 */
+	public static Map<String, FieldChange> mergeChanges(STKItem dst, STKItem src, boolean withNulls) {
+		Map<String, FieldChange> changes = new TreeMap<>();
+		mergeFields(dst, src, withNulls, changes);
+		return changes;
+	}
+
+	/** The merge itself, which also collects the changes unless the map for them is null. */
+	private static void mergeFields(STKItem dst, STKItem src, boolean withNulls, Map<String, FieldChange> changes) {
 		if (dst == null || src == null) {
 			return;
 		}
@@ -77,11 +137,25 @@
 			try {
 				Object v = f.get(src);
 				if (v != null || withNulls || f.getType().isPrimitive()) {
+					if (changes != null) {
+						noteChange(changes, f, f.get(dst), v);
+					}
 					f.set(dst, v);
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	/** Adds the field's change to the map when it is a text or primitive field and its trimmed text differs. */
+	private static void noteChange(Map<String, FieldChange> changes, Field f, Object before, Object after) {
+		if (f.getType() != String.class && !f.getType().isPrimitive()) {
+			return;
+		}
+		FieldChange change = new FieldChange(f.getName(), before, after);
+		if (!change.before.equals(change.after)) {
+			changes.put(change.name, change);
 		}
 	}
 
